The code that measures disk usage is harder to follow and change than it needs to be. The measuring loop also works out each leftover's name, version, size and modification time inline, and reads the whole leftover directory tree twice to do so. The rule for comparing build paths and the location of the download cache are each spelled out twice, so one copy can drift from the other. Make each rule live in one place, keep the loop to sorting directories, and read each leftover tree once. The reported figures, names and order must stay as they are.

The loop in the measuring code has a simple job: for each directory in the tools location, decide whether its builds count as old builds of an installed tool or whether the whole directory is a leftover. The first branch is a single line that adds to `oldBuildsBytes`. The second is over twenty lines: it picks the newest build, reads its product info, falls back through two other sources for a name, builds an `Application`, finds a modification time and finally appends a `LeftoverIDEDirectoryInfo`. The sorting decision is buried under the description of one of its outcomes.

Three pieces of knowledge are also repeated. The expression `absoluteFile.normalize()` appears once when the `inUse` set is built and again when a build is tested against it. The download cache is resolved through `ApplicationManagerImpl.downloadCacheDirectory(dataDirectory).toFile()` in the clearing action and again when the cache is sized. And a leftover's tree is walked once for the newest modification time and then a second time, through `sizeOf(home)`, for the bytes.

The path comparison is the repetition that matters most. Both sides of a set lookup must be brought to the same form, or the lookup silently misses. Suppose a tool's `fullPath` is `/tools/foo/./1.2` and the listed build is `/tools/foo/1.2`. Today both become `/tools/foo/1.2`, the build is found in `inUse`, and it adds nothing to the old builds. If someone adjusted only one of the two expressions, a build in use could be counted as an old one, with no error to show for it. A single `normalized` function used on both sides makes that mistake much harder to make, and the comment explaining the reason belongs on that function.

For the cache, I want the clearing action and the measurement to name the same directory by construction. A private `downloadCache` property does that. I make it a getter and not a stored value, because today the path is resolved each time it is needed. A stored value would move that call into construction, and `downloadCacheDirectory` is defined elsewhere, so I prefer not to assume that calling it earlier is harmless. The program constructs this class with just the two managers, and a private property leaves that call untouched.

The double walk is a matter of cost and of coherence. A leftover tree may hold a whole unpacked product, so visiting it twice probably means many repeated file lookups. The two passes also see the disk at slightly different moments: a file written between them can appear in the size but not in the modification time. One pass in `directoryInfo` that accumulates both values removes the second traversal. It does not make the result an atomic snapshot, since files can still change during the walk, but both figures at least come from the same visit to each entry.

The two accumulations are not over the same entries, and that has to survive. Bytes come only from regular files, while the modification time takes in everything the walk yields, directories and the top directory included. Take a directory `foo` whose own modification time is 2000 milliseconds and which contains one file of 120 bytes modified at 1000. The present lines take the maximum of 2000 and 1000, then sum 120 bytes in the second walk. The new loop tests `isFile` only for the byte count and calls `lastModified` on every entry, so it also arrives at 120 bytes and 2000 milliseconds.

The epoch fallback deserves a careful look, because it gets simpler. Today the maximum may be zero when nothing is readable, or even negative for timestamps before 1970, and the condition `modified > 0` turns both into `Instant.EPOCH`. If the running maximum starts at zero, it can never fall below zero. An entry reporting 0 or -5000 leaves it at 0, and `Instant.ofEpochMilli(0)` equals `Instant.EPOCH`. The condition therefore has nothing left to decide, and I can drop it without changing the value that comes out.

I considered building `sizeOf` on top of the new function, or the reverse. The old builds and the download cache only need bytes, so routing them through `directoryInfo` would ask for a modification time on every file and throw it away. Going the other way would bring back the second walk. I keep `sizeOf` exactly as it is for those two callers and accept that both functions contain the small rule that only regular files have a length that counts.

For the description of a leftover, I move the work into `leftoverIn`, which takes the directory, its builds and the name the remote feed has for it. Passing the builds matters because the loop has already listed and filtered them to make its decision; listing them again inside the function would swap one repetition for another. The check that a directory has a build or a recent-projects file stays in the loop, because that is a sorting decision and the comment above the branches explains it there.

I pass the remote name as a nullable string instead of handing over the model. The function needs only that one fact, and a plain parameter makes the chain of fallbacks short enough to read on one line: product name, remote name, directory name. The cost is that the lookup in `model.remote` now happens for every leftover, even when the product info supplies a name. That is a scan of a list already in memory, set against reading a directory tree, so I do not think a lambda to defer it is worth the extra indirection.

The fallbacks themselves must keep their order. For a directory `foo` with only a recent-projects file and no matching entry in the remote feed, `newest` and `product` are null today, so the name is `foo`, the version is the empty string and the full name is `foo`. The new function receives an empty list and a null `remoteName` and gives the same three values. If the feed does know `foo` under the name `Foo Editor`, both forms give `Foo Editor` as the display name and the full name, with the version still empty.

A build whose product info yields nothing usable is the other case to keep. Then `newest` is present while `product` may be null, so the version falls back to the build directory's name, say `231.5`, but the full name includes only `product?.version` and so carries no version at all. That difference looks odd at first sight, yet it is what the present lines do, and tidying it here would change text the user may see. I carry both expressions over unchanged.

One option I leave alone is replacing the loop with a partition of the directories and a mapping over each half. It would read well, but it would list builds in two separate places and change the shape of code that is already clear once the long branch is gone. Keeping the loop also keeps `leftovers` filled in listing order, so the resulting list has the same sequence as before.

A test should use a temporary tools location and pin down the values, not the structure. Useful cases are a dotted `fullPath` for a build in use contributing nothing to the old builds, a second build of the same tool contributing its full size, a leftover with only a recent-projects file, and a leftover whose newest timestamp belongs to a directory and not to a file. A final case should put files in the download cache, check that they are counted, clear the cache and see the count drop to zero, which covers both users of the shared path.

@@ -49,6 +49,10 @@
      */
     private val measureMutex = Mutex()
 
+    /** The one directory that is both measured and cleared as the download cache. */
+    private val downloadCache: File
+        get() = ApplicationManagerImpl.downloadCacheDirectory(dataDirectory).toFile()
+
     init {
         launch {
             // combine emits once both flows have a value and then on each change of either;
@@ -72,7 +76,7 @@
         withContext(Dispatchers.IO) {
             // Only the cache's contents are deleted, not the directory itself; listFiles is null
             // when the directory is missing, and then nothing happens.
-            ApplicationManagerImpl.downloadCacheDirectory(dataDirectory).toFile().listFiles()?.forEach { it.deleteRecursively() }
+            downloadCache.listFiles()?.forEach { it.deleteRecursively() }
         }
         measure()
     }
@@ -88,9 +92,7 @@
         val model = applicationManager.state.value
         val tools = model.local + model.auto + model.manual
         val toolTypes = tools.map { it.feedItem.applicationType }.toSet()
-        // Directories in use are compared as absolute, normalized files, so a relative or dotted
-        // fullPath still matches the walked directory.
-        val inUse = tools.map { File(it.fullPath).absoluteFile.normalize() }.toSet()
+        val inUse = tools.map { normalized(File(it.fullPath)) }.toSet()
         var oldBuildsBytes = 0L
         val leftovers = ArrayList<LeftoverIDEDirectoryInfo>()
         for (home in location.listFiles().orEmpty().filter { it.isDirectory }) {
@@ -99,35 +101,15 @@
             // not in use count as old builds; any other directory is a leftover only when it has a
             // build or a recent-projects file.
             if (home.name in toolTypes) {
-                oldBuildsBytes += builds.filter { it.absoluteFile.normalize() !in inUse }.sumOf { sizeOf(it) }
+                oldBuildsBytes += builds.filter { normalized(it) !in inUse }.sumOf { sizeOf(it) }
             } else if (builds.isNotEmpty() || File(home, ApplicationManagerImpl.RECENT_PROJECTS_FILE).isFile) {
-                // The newest build supplies the product name and version. Without a build, the
-                // name comes from the remote feed, else from the directory. For example, a
-                // directory foo with only recent-projects.txt gives version "" and fullName "foo".
-                val newest = builds.maxWithOrNull { a, b -> compareBuilds(a.name, b.name) }
-                val product = newest?.let { ApplicationManagerImpl.readProductInfo(Paths.get(it.path)) }
-                val name = product?.name
-                    ?: model.remote.firstOrNull { it.feedItem.applicationType == home.name }?.feedItem?.name
-                    ?: home.name
-                val application = LeftoverIDEDirectoryInfo.Companion.Application(
-                    applicationType = home.name,
-                    version = product?.version ?: newest?.name.orEmpty(),
-                    fullName = listOfNotNull(name, product?.version).joinToString(" "),
-                    displayName = name,
-                )
-                // The newest modification time of anything inside; 0 (nothing readable) maps to
-                // the epoch.
-                val modified = home.walkTopDown().maxOfOrNull { it.lastModified() } ?: 0L
-                leftovers += LeftoverIDEDirectoryInfo(
-                    application,
-                    home,
-                    DirectoryInfo(sizeOf(home), if (modified > 0) Instant.ofEpochMilli(modified) else Instant.EPOCH),
-                )
+                val remoteName = model.remote.firstOrNull { it.feedItem.applicationType == home.name }?.feedItem?.name
+                leftovers += leftoverIn(home, builds, remoteName)
             }
         }
         return DiskUsage(
             oldBuildsBytes = oldBuildsBytes,
-            downloadCacheBytes = sizeOf(ApplicationManagerImpl.downloadCacheDirectory(dataDirectory).toFile()),
+            downloadCacheBytes = sizeOf(downloadCache),
             leftoverIDEDirectoryInfo = leftovers,
         )
     }
@@ -138,7 +120,46 @@
             File(directory, ApplicationManagerImpl.PRODUCT_INFO_FILE).isFile
 
     /**
+     * Describes [home], the directory of a tool that is no longer in the model. The newest of its [builds] supplies
+     * the product name and version. Without a product name, the name is [remoteName], the one in the remote feed, else
+     * the directory's own. For example, a directory foo with only recent-projects.txt and no remote name gives
+     * version "" and fullName "foo".
+     */
+    private fun leftoverIn(home: File, builds: List<File>, remoteName: String?): LeftoverIDEDirectoryInfo {
+        val newest = builds.maxWithOrNull { a, b -> compareBuilds(a.name, b.name) }
+        val product = newest?.let { ApplicationManagerImpl.readProductInfo(Paths.get(it.path)) }
+        val name = product?.name ?: remoteName ?: home.name
+        val application = LeftoverIDEDirectoryInfo.Companion.Application(
+            applicationType = home.name,
+            version = product?.version ?: newest?.name.orEmpty(),
+            fullName = listOfNotNull(name, product?.version).joinToString(" "),
+            displayName = name,
+        )
+        return LeftoverIDEDirectoryInfo(application, home, directoryInfo(home))
+    }
+
+    /**
      * Only regular files add to the sum, so a missing path counts 0.
      */
     private fun sizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * The size of [directory] and the newest modification time of anything inside, both from one walk. Only regular
+     * files add to the size, but directories count for the time too; 0 (nothing readable) maps to the epoch.
+     */
+    private fun directoryInfo(directory: File): DirectoryInfo {
+        var bytes = 0L
+        var modified = 0L
+        for (file in directory.walkTopDown()) {
+            if (file.isFile) bytes += file.length()
+            modified = maxOf(modified, file.lastModified())
+        }
+        return DirectoryInfo(bytes, Instant.ofEpochMilli(modified))
+    }
+
+    /**
+     * The form in which build directories are compared: absolute and normalized, so a relative or dotted fullPath
+     * still matches the walked directory.
+     */
+    private fun normalized(file: File): File = file.absoluteFile.normalize()
 }
